In the banner adapter, the steps that video and image banners share, inflating the item view and loading the thumbnail, are written out once per kind. A later change could easily reach only one kind. State each shared step once, with no change in what users see.

Both the creation and the binding code branch on the kind of banner, and both branches repeat work that does not depend on it. In onCreateViewHolder each branch calls inflate with the same parent and the same false flag; only the layout and the holder class differ. In onBindViewHolder the thumbnail call is identical on both sides, so the else branch exists only to repeat it. The video branch also indexes banners[i] three times for one item.

For creation I want a small local function that takes the layout id and inflates it against viewGroup. Picking the layout first and the holder afterwards would also remove the repetition, but it would test viewType twice and separate each layout from its holder. Returning layout ids as view types would be shorter still, but it would change the values 1 and 2, which I have no reason to touch. For binding, the thumbnail load moves ahead of the type check, the else branch goes away, and the item is read once into a local.

With viewType 2, the code inflates banner_video_vh and returns a BannerVideoVH, before and after; with 1 it inflates banner_image_vh and returns a BannerVH. Binding index 0 of three image banners still shows "1 / 3" and loads that banner's adThumbnail once. For a video banner at the same index the load also happens once, and the holder then gets its listener, banner and media Uri.

One ordering detail shifts: a video holder now receives its listener just after the thumbnail load starts instead of just before. The load is called on the image view with only the thumbnail, so it probably never consults that listener. The click handler must keep looking up bindingAdapterPosition at click time, so it must not use the new local. A test should pin the holder class for each view type, and that binding either kind requests the thumbnail exactly once.

@@ -20,14 +20,12 @@
     var listener: BannerItemClickListener? = null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BannerVH {
-        val layoutInflater = LayoutInflater.from(viewGroup.context)
+        fun inflateView(layoutId: Int) = LayoutInflater.from(viewGroup.context).inflate(layoutId, viewGroup, false)
         // View type 2 is a video banner, 1 an image banner
         return if (viewType == 2) {
-            val view = layoutInflater.inflate(R.layout.banner_video_vh, viewGroup, false)
-            BannerVideoVH(view)
+            BannerVideoVH(inflateView(R.layout.banner_video_vh))
         } else {
-            val view = layoutInflater.inflate(R.layout.banner_image_vh, viewGroup, false)
-            BannerVH(view)
+            BannerVH(inflateView(R.layout.banner_image_vh))
         }
     }
 
@@ -45,15 +43,14 @@
         bannerVH.itemView.setOnClickListener { listener?.onClickListener(banners[bannerVH.bindingAdapterPosition]) }
         // For example, the first of three banners shows "1 / 3".
         bannerVH.textPosition.text = String.format("%d / %d", i + 1, banners.size)
+        val banner = banners[i]
+        bannerVH.ivImageView.loadNetworkImage(banner.adThumbnail)
         if (bannerVH is BannerVideoVH) {
             // The video holder gets the listener, banner and media Uri, so it can report playback
             // events for its own banner.
             bannerVH.listener = listener
-            bannerVH.ivImageView.loadNetworkImage(banners[i].adThumbnail)
-            bannerVH.banner = banners[i]
-            bannerVH.mediaUri = Uri.parse(banners[i].getAdMediaUrl())
-        } else {
-            bannerVH.ivImageView.loadNetworkImage(banners[i].adThumbnail)
+            bannerVH.banner = banner
+            bannerVH.mediaUri = Uri.parse(banner.getAdMediaUrl())
         }
     }
 
